Photos whose EXIF data says they need rotating end up sideways or upside down in the copy that copyMedia stores, and the reported aspect ratio is then wrong for quarter turns. Copies should show rotated photos upright, with a matching ratio. Photos without a rotation should be copied as today.

For an image, copyMedia decodes the source file with BitmapFactory.decodeFile and uses that bitmap as it is. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. The bitmap is then written out as a new JPEG, which carries no EXIF data, so a viewer of the copy has no way to know that the picture should be turned.

I could copy the orientation tag into the new file instead, but the ratio would still come from the unrotated pixels, and every reader of the copy would have to honour the tag. Turning the pixels right after decoding solves both problems in one place, because whatever uses the bitmap afterwards already gets the upright picture. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed. The sample size can stay as it is: it takes the smaller of w / maxWidth and h / maxWidth, which is the same when the two sides are swapped.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, with maxWidth at 1170. The sample size is 2, so the decoded bitmap is about 2000x1500. Today it is stored that way, with a ratio near 1.33. With the rotation applied it becomes 1500x2000, with a ratio of 0.75. The same photo tagged ORIENTATION_NORMAL gives 0 degrees and keeps the decoded bitmap untouched.

If the EXIF data cannot be read, the angle falls back to 0, so such a file is still copied as it is now. A failed decode must still give null, so that the existing null check keeps working. The unrotated bitmap should be recycled once the turned one exists, since both are in memory for a moment. Mirrored orientations stay as they are, because they are rare and go beyond rotation. Tests should pin down the output size for the 90, 180 and 270 degree tags, an untagged image and an undecodable file.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
@@ -126,7 +128,27 @@
                 val ratio = minOf(w / maxWidth, h / maxWidth)
                 opts.inJustDecodeBounds = false
                 opts.inSampleSize = ratio
-                BitmapFactory.decodeFile(srcFile.absolutePath, opts)
+                val decoded = BitmapFactory.decodeFile(srcFile.absolutePath, opts)
+                // The JPEG written below carries no EXIF data, so the rotation is applied to the
+                // pixels; the reported ratio is then that of the upright picture.
+                val degrees = try {
+                    val exif = ExifInterface(srcFile.absolutePath)
+                    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                } catch (_: Exception) {
+                    0f
+                }
+                if (decoded == null || degrees == 0f) {
+                    decoded
+                } else {
+                    val matrix = Matrix().apply { postRotate(degrees) }
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                        .also { decoded.recycle() }
+                }
             }
             // Input that cannot be decoded returns null, and no file is written.
             if (bm == null) return@withContext null
